The used-car model picker's loading flow is fragile. The background fetch writes the shared model list directly while the screen may still be showing or handling the previous one. If the page is loaded again while a fetch is running, an older response can overwrite or confuse a newer one. A tap can then return a model from a different list than the one on screen. A successful response with no models also shows an empty "success" page instead of the no-data state. The loading path should be rewritten so results reach the screen only on the UI thread and only for the latest load. An empty result should count as no data.

Today loadCarList starts a thread that fetches the JSON, parses it and assigns the result straight to the `list` field. Only then does it post a message with the server code in arg1. processHandlerMsg reads that field on the UI thread, and showCarList builds a new UserUsedCarNameAdapter around it. onItemClick indexes the same field with the tapped position. So the field is shared between the worker and the UI thread. It is also the only link between what the adapter displays and what a tap returns.

That link breaks in the window between the worker's assignment and the handler running. During that window the ListView still shows the adapter built from the previous list, but `list` already points at the new one. A tap then returns an element of the new list at that position. That can be a different model than the row the user touched, or an index beyond the new list's size, which throws. The same thing happens whenever onPageLoad runs more than once. The base activity probably calls it again when the user retries from a failed or no-data state. Each call starts another thread, and nothing orders their results.

Take two overlapping loads as an example. Load A is still in flight when load B starts. Thread A assigns a three-element list and posts code 100. Before that message is handled, thread B assigns null and posts code 101. The handler then processes A's message with code 100, but `list` is already null. The page switches to SUCCESS and shows no rows at all. B's message follows and flips the page to NODATA. The final state happens to be right here, but only by luck. With the responses in the other order, the older result would win.

The second weakness sits in the success branch. A code of 100 marks the page successful even when parsing produced nothing. If the list is null, the page shows SUCCESS with an empty area. If the list is empty, showCarList binds an adapter with no rows, which gives the same blank page. Take a response with code 100 and an empty array. Today that is SUCCESS plus a blank ListView. The user sees an empty "loaded" screen instead of the no-data state the base class already offers for code 101.

My plan is to stop sharing state with the worker at all. The thread keeps the parsed list in a local variable and hands it back in msg.obj next to the code in arg1. The `list` field becomes UI-thread-only. It is assigned inside showCarList in the same step that builds the adapter, so the adapter and the list that onItemClick indexes are always the same object. The existing comment in onItemClick, which says the position matches the adapter built from that list, stays true, and now it holds at every moment rather than most of the time.

For overlapping loads I add a load counter, loadSequence. loadCarList increments it before starting the thread, and the thread captures the value as a final local. The message carries that number in arg2. The handler drops any message whose arg2 differs from the current counter, so only the latest load can change the page. onPageLoad probably runs on the UI thread like the handler, so the counter needs no synchronization. I considered ignoring new loads while one is running. But the newest request is the one the user just asked for, so keeping the latest result is more useful than keeping the first. arg2 is unused today, so carrying the number there costs nothing.

With the fix, the example plays out differently. A carries 1 and B carries 2, and the counter is 2. A's message is discarded no matter when it arrives. B's code of 101 shows NODATA. In the reverse order the result is the same. Only the last load's result ever touches `list`, the adapter or the load state.

The state mapping changes in one deliberate way. Code 100 with a non-null, non-empty list gives SUCCESS and fills the ListView. Code 100 with a null or empty list now gives NODATA, the same as code 101. Any other code still gives FAILED. On both NODATA and FAILED I clear the field, the adapter and the ListView's adapter. Stale rows from an earlier success then cannot be tapped behind the state overlay, and onItemClick cannot return a model from a list the page no longer claims to show. The dismissProgressDialog call at the top of processHandlerMsg stays where it is, so even a dropped stale message dismisses the dialog as before.

onItemClick gains a bounds check. If `list` is null, or the position falls outside its size, the tap does nothing. This should be unreachable once the adapter and list are always swapped together. It does cover a tap on a row that was dispatched just before clearCarList ran. The result for a valid tap is unchanged: the model goes under the "model" extra with RESULT_OK and the screen finishes. The demand form that launches this screen for request code 2 keeps getting exactly what it gets today.

The cast of msg.obj back to a list is unchecked, so I annotate that one local. Only this class ever puts an object into what 0 messages, so the cast is safe. I keep showCarList private and give it the list as a parameter. I keep setting the item click listener inside it rather than moving it to initListeners, because I have not confirmed that the base class calls initListeners after initView has assigned `listView`. The file-header comment and the comment above the branch both describe the old behaviour, so I rewrite them to say that results travel in the message, that stale loads are dropped, and that empty results map to no data.

A test should pin down four things. Two loads whose responses arrive in reverse order must end in the state of the second load. A code of 100 with an empty list must produce NODATA and leave `list` null. A code of 100 with items must bind exactly those items, and a tap at position 0 must return the first of them. A FAILED result after an earlier success must leave taps inert. Posting a what 0 message with a stale arg2 directly to the handler is the simplest way to check that the drop happens before any state change.

@@ -1,8 +1,10 @@
 /*
- * A picker screen lists used-car models. On page load it fetches the list on a background thread
- * and posts the server code to the handler. The handler switches the load state and fills the
- * ListView. Tapping a row returns that model under the "model" extra with RESULT_OK and closes the
- * screen, and the demand form reads it for request code 2.
+ * A picker screen lists used-car models. Every page load starts a new background fetch tagged with
+ * a load number; the parsed list and the server code travel back to the handler in the message,
+ * and results from an older load are dropped. The handler switches the load state and fills the
+ * ListView, so the list and its adapter are only ever touched on the UI thread. Tapping a row
+ * returns that model under the "model" extra with RESULT_OK and closes the screen, and the demand
+ * form reads it for request code 2.
  */
 package com.zenvirix.nanyangfreight.third.activity.usedcardemand;
 
@@ -28,6 +30,8 @@
 
 	private List<UserUsedCarModel> list;
 	private UserUsedCarNameAdapter adapter;
+	/** 当前加载序号，只在主线程读写 */
+	private int loadSequence = 0;
 
 	@Override
 	public View initView() {
@@ -59,25 +63,42 @@
 	 * 获取车辆机型列表
 	 */
 	private void loadCarList() {
+		// Each load gets its own number. The worker never touches the list field; the parsed
+		// list is handed to the UI thread inside the message together with that number.
+		final int sequence = ++loadSequence;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String json = UsedCarApi.buildUsedCarModelList();
-				// The list field is written on the worker thread and read on the UI thread only
-				// after the message is handled.
-				list = new UserUsedCarModel(json).obtainList();
+				List<UserUsedCarModel> result = new UserUsedCarModel(json).obtainList();
 				int code = JsonUtils.getCode(json);
 				Message msg = getNewHandlerMessage();
 				msg.what = 0;
 				msg.arg1 = code;
+				msg.arg2 = sequence;
+				msg.obj = result;
 				sendHandlerMessage(msg);
 			}
 		}).start();
 	}
-	private void showCarList(){
+
+	/**
+	 * 显示车辆机型列表，列表和适配器同时替换
+	 */
+	private void showCarList(List<UserUsedCarModel> models) {
+		list = models;
 		adapter = new UserUsedCarNameAdapter(getPageContext(), list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 清空车辆机型列表，避免点击到过期的数据
+	 */
+	private void clearCarList() {
+		list = null;
+		adapter = null;
+		listView.setAdapter(null);
 	}
 
 	@Override
@@ -85,18 +106,24 @@
 		HHToastUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 			case 0:
+				if (msg.arg2 != loadSequence) {
+					// 过期的加载结果，忽略
+					break;
+				}
 				int code = msg.arg1;
-				// A code of 100 marks the page successful but fills the list only when parsing
-				// produced a non-null list. A code of 101 shows the no-data state, and any other
-				// code shows the failed state.
-				if (100 == code) {
+				@SuppressWarnings("unchecked")
+				List<UserUsedCarModel> result = (List<UserUsedCarModel>) msg.obj;
+				// A code of 100 with at least one model marks the page successful and fills the
+				// list. A code of 100 without models, or a code of 101, shows the no-data state,
+				// and any other code shows the failed state.
+				if (100 == code && result != null && !result.isEmpty()) {
 					changeLoadState(HHLoadState.SUCCESS);
-					if (list != null) {
-						showCarList();
-					}
-				} else if (101 == code) {
+					showCarList(result);
+				} else if (100 == code || 101 == code) {
+					clearCarList();
 					changeLoadState(HHLoadState.NODATA);
 				} else {
+					clearCarList();
 					changeLoadState(HHLoadState.FAILED);
 				}
 				break;
@@ -107,6 +134,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignore taps that do not fall inside the list currently bound to the adapter.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// The position indexes the field list directly, which matches the adapter built from that
 		// same list.
